Several behaviours the web command tests touch are only checked in their simplest form. The report polling hands back whatever it last read, even when the report never finished, so a stopped report that is still running can pass the "fewer than 201 rows" check by accident. Deleting or purging is checked on a single project, response or survey, never that neighbouring ones survive. Only one 20-byte SSS chunk is read back. The web subscription queue is never checked for the subscriber's own posts. These cases should be pinned down so regressions in them show up.

Two loops poll for report results today. The report helper asks for the result up to 100 times, 100 ms apart, and stops as soon as tag 393 reads 2. If it never reads 2, the helper returns the last answer anyway, and its comment says so: the caller's assertions are meant to fail on it. stopEndsRunningReport has its own copy of that loop, asking for up to 1000 rows, and afterwards asserts only that fewer than 201 rows came back.

That second check is where the silent return hurts. Say the stop does nothing, the report keeps reading, and after about ten seconds the last answer has state 1 and 50 rows. Today 50 < 201 holds and the test passes, although the report neither stopped nor finished. A stop that works and a report that is merely slow look the same to this test. The other callers of the report helper are safer, since they count exact rows or match exact XML, but their failure messages then speak of wrong counts rather than an unfinished report.

I want one polling helper that makes the same requests the two loops make and fails clearly when the report never reaches state 2. It takes the result command, the user id (-1 for no user block, as packet already understands), the report id and the row limit. Inside, it sends result, userId, 369, 370 = 0 and 371 = rows, returns as soon as 393 reads 2, and otherwise ends with assertEquals(2, ...) on the last answer, showing its XML. The report helper calls it with result == 368 ? 1 : -1 and 100 rows, which is exactly what its loop sends now. stopEndsRunningReport calls it with 368, user 1 and 1000 rows, the same as its wc(368, ...) calls. I keep the stop assertion (903 answering 915) and the row check in place. The report must now actually reach state 2, which the existing loop already took as the expected outcome, since it breaks on 2. In the example above, state 1 with 50 rows now fails on assertEquals(2, 1) instead of passing.

I prefer a helper to adding a completion assert after each of the two loops. The loops are the same code with different arguments, and a single place for the timeout keeps the two tests from drifting apart.

The rest of the work adds cases that follow this file's own pattern in deletingRightsToOneObjectKeepsTheOthers: after an operation on one object, the neighbouring objects must be untouched. Projects come first. projectsSurveysAndDevices deletes its only project and checks that its properties went with it, but a delete that wiped every project, or every project's properties, would pass that too. The new case stores two projects through 1026, each with a "Key" property of its own value through 1001, keyed by uin as the existing test does. It checks that the two database ids differ, deletes the first with 1027 and expects 388 and then error 933 on reading it. The second must still read back its name through 925. The 924 list must name only the second. The first uin's 971 answer must have no 102 element, and the second must still hold its own value.

The recycle bin case is similar. responseVersionsRecycleBin works with a single response in a single survey, so neither "restore only what was listed" nor "purge only this survey" is pinned down. I create surveys A and B, post two responses to A and one to B, and delete all three in one 444 request. The counts from 447 must then be 2 for A and 1 for B. Restoring a1 alone through 446 must bring back "a1" while a2 still answers 574. A's bin count drops to 1. Purging A with 457 must empty A's bin, leave B's count at 1, leave the active a1 readable and a2 still unreadable. B's response must then restore normally and leave B's bin empty.

For attachments, the existing test refuses a second "a.jpg" on the same response, which says nothing about the same name on another response. The new case posts two responses to one survey. It attaches "same.jpg" to both, plus "other.jpg" to the first, and expects two and one entries from 605. Reading through 609 must return each attachment's own bytes. Deleting the first response's "same.jpg" must leave one attachment on each response with its data intact. The name must then be free again on that response, so a third upload of "same.jpg" there is accepted and the count goes back to 2. I leave out tag 203 on purpose. The existing refusal packets already omit it, which suggests the server does not need it.

For subscriptions, the XML path checks that the subscriber's own post is not queued. The BXML path only checks a post by user 2. The new case subscribes with 917 and posts as user 1, and 920 must then list nothing. Two posts by user 2 must both appear in posting order, r1 then r2. Acknowledging r1 with 921 must leave only r2, and acknowledging r2 must empty the queue. Unsubscribing with 918 must answer 493, and 919 must no longer name the id. I pass 889 = 5 on every 920 request here. The existing test's one request without it is answered with nothing, so I cannot tell whether an empty answer there means an empty queue or a zero limit. Using the limit every time keeps the "empty" checks meaningful.

For SSS chunks, the existing test reads one chunk, 20 bytes from offset 10, and compares it with a substring. Nothing checks that consecutive chunks line up or that the last chunk is cut short at the end of the file. The new case exports a survey with five responses, reads the CSV bytes with FileUtil.readFile, and asks 542 for 20-byte chunks from offset 0 upward. Each chunk must be Math.min(20, length - offset) bytes long, and all the chunks together must equal the file byte for byte. For a 95-byte file that means chunks of 20, 20, 20, 20 and 15, joined into the same 95 bytes. This needs ByteArrayOutputStream from java.io, so I add that import next to File. Its write(byte[]) throws IOException, which the test's throws Throwable covers. I also check that the export holds "chunk0" first, so an empty file cannot pass the comparison without ever entering the loop.

There is one edge in the chunk loop. If the file length is an exact multiple of 20, the loop stops at the last full chunk and never asks past the end. That is intended, because how the server answers an offset equal to the length is not pinned down anywhere, and I do not want to guess.

Isolation: each new test builds its own surveys, responses, projects and subscription with unique names. So the class comment still holds, that tests build their own surveys and responses and can run in any order. The project names are Kept0 and Kept1, and nothing else uses them, so the list checks on 924 cannot be confused by projectsSurveysAndDevices, whose project is P7. The subscription case checks only its own id in 919, so subscriptions that other tests leave behind do not matter. The helpers that other tests rely on keep their names and signatures. The report helper's comment about polling becomes false once the loop moves, so that comment goes, and the new helper's javadoc states the timeout and the failure.

@@ -42,6 +42,7 @@
 import com.gb.ap4.types.device.APDeviceLayout;
 import com.gb.ap4.types.users.APUDataEntryType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -358,6 +359,35 @@
 	}
 
 	@Test
+	void deletingOneProjectKeepsTheOthers() throws Throwable {
+		// Two projects, each with a property of its own value; only the first is deleted.
+		Project[] projects = new Project[2];
+		int[] pids = new int[2];
+		for (int i = 0; i < 2; i++) {
+			projects[i] = new Project(637);
+			projects[i].setName("Kept" + i);
+			projects[i].setIntegrationName("Kept" + i);
+			BxmlElement dbi = new BxmlElement(637);
+			dbi.addChild(projects[i].getBxml(ENV));
+			pids[i] = wc(1026, dbi).getElement(814, 0).getElementDataAsInteger(84, 0, ENV);
+			BxmlElement props = new BxmlElement(971);
+			BxmlElement prop = props.addChild(102).addChild(257);
+			prop.addChild(84, "Key", ENV);
+			prop.addChild(258, "Value" + i, ENV);
+			assertEquals(862, wc(1001, el(278, projects[i].getUin()), props).getTagId());
+		}
+		assertTrue(pids[0] != pids[1]);
+		assertEquals(388, wc(1027, el(84, pids[0])).getTagId());
+		assertEquals(933, errorCode(packet(925, 1, el(84, pids[0]))));
+		// The second project, its place in the list and its properties are left as they were.
+		assertEquals("Kept1", wc(925, el(84, pids[1])).getElement(814, 0).getElementDataAsString(85, 0, ENV));
+		String list = wc(924).getXml();
+		assertTrue(!list.contains("<Name>Kept0</Name>") && list.contains("<Name>Kept1</Name>"), list);
+		assertNull(wc(1000, el(278, projects[0].getUin())).getElement(102, 0));
+		assertTrue(wc(1000, el(278, projects[1].getUin())).getXml().contains("<Value>Value1</Value>"));
+	}
+
+	@Test
 	void responseVersionsRecycleBin() throws Throwable {
 		int sid = survey("Versions");
 		int rid = post(sid, "first", 1);
@@ -404,6 +434,39 @@
 		assertEquals(0, wc(447, el(72, sid)).getElementsCount(313));
 	}
 
+	@Test
+	void restoreAndPurgeKeepToTheirResponsesAndSurvey() throws Throwable {
+		int sidA = survey("Bin A"), sidB = survey("Bin B");
+		int a1 = post(sidA, "a1", 1), a2 = post(sidA, "a2", 1);
+		int b1 = post(sidB, "b1", 1);
+		// All three go to the recycle bin in one request; each survey counts only its own.
+		BxmlElement ids = new BxmlElement(445);
+		for (int rid : new int[] { a1, a2, b1 })
+			ids.addChild(208, rid, ENV);
+		assertEquals(448, wc(444, ids).getTagId());
+		assertEquals(2, wc(447, el(72, sidA)).getElementsCount(313));
+		assertEquals(1, wc(447, el(72, sidB)).getElementsCount(313));
+		// restoring a1 alone leaves a2 in the bin
+		BxmlElement one = new BxmlElement(445);
+		one.addChild(208, a1, ENV);
+		assertEquals(459, wc(446, one).getTagId());
+		assertEquals("a1", answer(wc(372, el(208, a1))));
+		assertEquals(574, errorCode(packet(372, 1, el(208, a2))));
+		assertEquals(1, wc(447, el(72, sidA)).getElementsCount(313));
+		// purging survey A empties its bin only: a1 stays readable, a2 stays gone, and survey B's
+		// deleted response is still there to restore
+		assertEquals(458, wc(457, el(72, sidA)).getTagId());
+		assertEquals(0, wc(447, el(72, sidA)).getElementsCount(313));
+		assertEquals(1, wc(447, el(72, sidB)).getElementsCount(313));
+		assertEquals("a1", answer(wc(372, el(208, a1))));
+		assertEquals(574, errorCode(packet(372, 1, el(208, a2))));
+		BxmlElement b = new BxmlElement(445);
+		b.addChild(208, b1, ENV);
+		assertEquals(459, wc(446, b).getTagId());
+		assertEquals("b1", answer(wc(372, el(208, b1))));
+		assertEquals(0, wc(447, el(72, sidB)).getElementsCount(313));
+	}
+
 	static BxmlElement field(int id, int type) {
 		BxmlElement f = new BxmlElement(325);
 		f.addChild(84, id, ENV);
@@ -411,6 +474,23 @@
 		// in reportsOverPostedResponses instead sets 327 as an integer.
 		f.addChild(327).addChild(type);
 		return f;
+	}
+
+	/**
+	 * Asks for the result of report repId, as web user userId or without the user block for -1,
+	 * with up to rows rows. It polls up to 100 times, 100 ms apart (about 10 seconds), until tag
+	 * 393 reads 2, and fails, showing the last answer, if the report never finishes.
+	 */
+	static BxmlElement finished(int result, int userId, int repId, int rows) throws Throwable {
+		BxmlElement res = null;
+		for (int i = 0; i < 100; i++) {
+			res = send(packet(result, userId, el(369, repId), el(370, 0), el(371, rows)));
+			if (res.getElementDataAsInteger(393, 0, ENV) == 2)
+				return res;
+			Thread.sleep(100);
+		}
+		assertEquals(2, res.getElementDataAsInteger(393, 0, ENV), res.getXml());
+		return res;
 	}
 
 	/** Runs a report request (319 or 793) and reads its whole result (368 or 794). */
@@ -432,15 +512,7 @@
 		// The result command follows the same rule: 368 as user 1, others without.
 		BxmlElement req = packet(request, request == 319 ? 1 : -1, attrs);
 		int repId = send(req).getElementDataAsInteger(369, 0, ENV);
-		BxmlElement res = null;
-		// Polls up to 100 times, 100 ms apart (about 10 seconds), until tag 393 reads 2. If that
-		// never happens, the last answer is returned and the caller's assertions fail on it.
-		for (int i = 0; i < 100; i++) {
-			res = send(packet(result, result == 368 ? 1 : -1, el(369, repId), el(370, 0), el(371, 100)));
-			if (res.getElementDataAsInteger(393, 0, ENV) == 2)
-				break;
-			Thread.sleep(100);
-		}
+		BxmlElement res = finished(result, result == 368 ? 1 : -1, repId, 100);
 		// a finished report stops without error
 		assertEquals(915, wc(903, el(369, repId)).getTagId());
 		return res;
@@ -575,15 +647,10 @@
 		// a stop asked while the report thread reads the responses ends it before all are read
 		int repId = wc(319, el(72, sid), rt, show).getElementDataAsInteger(369, 0, ENV);
 		assertEquals(915, wc(903, el(369, repId)).getTagId());
-		BxmlElement res = null;
-		for (int i = 0; i < 100; i++) {
-			// Up to 1000 rows are asked for, more than 201, so a full report would show all of
-			// them.
-			res = wc(368, el(369, repId), el(370, 0), el(371, 1000));
-			if (res.getElementDataAsInteger(393, 0, ENV) == 2)
-				break;
-			Thread.sleep(100);
-		}
+		// Up to 1000 rows are asked for, more than 201, so a full report would show all of them.
+		// The stopped report must still reach its finished state, so a report that merely runs
+		// slowly cannot pass with a partial count.
+		BxmlElement res = finished(368, 1, repId, 1000);
 		assertTrue(res.getElementsCount(391) < 201, "rows: " + res.getElementsCount(391));
 	}
 
@@ -635,6 +702,33 @@
 	}
 
 	@Test
+	void attachmentsBelongToTheirResponse() throws Throwable {
+		int sid = survey("Two attachments");
+		int r1 = post(sid, "first", 1), r2 = post(sid, "second", 1);
+		// The same name is accepted on two different responses; only a repeat on one response is
+		// refused.
+		int a1 = wc(606, el(208, r1), el(85, "same.jpg"), el(68, "one".getBytes()), el(83, "image/jpeg"))
+				.getElementDataAsInteger(84, 0, ENV);
+		int a2 = wc(606, el(208, r2), el(85, "same.jpg"), el(68, "two".getBytes()), el(83, "image/jpeg"))
+				.getElementDataAsInteger(84, 0, ENV);
+		int a3 = wc(606, el(208, r1), el(85, "other.jpg"), el(68, "three".getBytes()), el(83, "image/jpeg"))
+				.getElementDataAsInteger(84, 0, ENV);
+		assertEquals(2, wc(605, el(208, r1)).getElementsCount(613));
+		assertEquals(1, wc(605, el(208, r2)).getElementsCount(613));
+		assertEquals("one", wc(609, el(84, a1)).getElementDataAsString(68, 0, ENV));
+		assertEquals("two", wc(609, el(84, a2)).getElementDataAsString(68, 0, ENV));
+		// deleting one attachment leaves the others of both responses with their own data
+		assertEquals(388, wc(608, el(84, a1)).getTagId());
+		assertEquals(1, wc(605, el(208, r1)).getElementsCount(613));
+		assertEquals(1, wc(605, el(208, r2)).getElementsCount(613));
+		assertEquals("three", wc(609, el(84, a3)).getElementDataAsString(68, 0, ENV));
+		assertEquals("two", wc(609, el(84, a2)).getElementDataAsString(68, 0, ENV));
+		// once deleted, its name is free again on the first response
+		wc(606, el(208, r1), el(85, "same.jpg"), el(68, "four".getBytes()), el(83, "image/jpeg"));
+		assertEquals(2, wc(605, el(208, r1)).getElementsCount(613));
+	}
+
+	@Test
 	void subscriptionsXmlAndBxml() throws Throwable {
 		int sid = survey("Subscriptions");
 		assertTrue(xml("<ESGetSurveyList/><Attr/>").contains("<SurveyName>Subscriptions</SurveyName>"));
@@ -691,6 +785,31 @@
 		// error 575.
 		assertEquals(575, errorCode(packet(920, 1, el(491, wsub), el(513, null), el(889, 5))));
 		assertEquals(493, wc(918, el(491, wsub)).getTagId());
+	}
+
+	@Test
+	void webSubscriptionQueuesOnlyOtherUsersPosts() throws Throwable {
+		int sid = survey("Web queue");
+		int wsub = wc(917, el(72, sid)).getElementDataAsInteger(491, 0, ENV);
+		// The subscriber's own post is not queued. Every request names 889 = 5, so an empty
+		// answer means an empty queue.
+		post(sid, "own", 1);
+		assertEquals(0, wc(920, el(491, wsub), el(889, 5)).getElementsCount(313));
+		// two posts by user 2 are queued in order; acknowledging the first leaves the second
+		int r1 = post(sid, "other1", 2), r2 = post(sid, "other2", 2);
+		BxmlElement queued = wc(920, el(491, wsub), el(889, 5));
+		assertEquals(2, queued.getElementsCount(313), queued.getXml());
+		assertEquals(r1, queued.getElement(313, 0).getElementDataAsInteger(208, 0, ENV));
+		assertEquals(r2, queued.getElement(313, 1).getElementDataAsInteger(208, 0, ENV));
+		assertEquals(516, wc(921, el(491, wsub), el(208, r1)).getTagId());
+		queued = wc(920, el(491, wsub), el(889, 5));
+		assertEquals(1, queued.getElementsCount(313), queued.getXml());
+		assertEquals(r2, queued.getElement(313, 0).getElementDataAsInteger(208, 0, ENV));
+		assertEquals(516, wc(921, el(491, wsub), el(208, r2)).getTagId());
+		assertEquals(0, wc(920, el(491, wsub), el(889, 5)).getElementsCount(313));
+		// after unsubscribing, the web client's list no longer names it
+		assertEquals(493, wc(918, el(491, wsub)).getTagId());
+		assertTrue(!wc(919).getXml().contains("<SubscriptionId>" + wsub + "</SubscriptionId>"));
 	}
 
 	@Test
@@ -721,6 +840,25 @@
 	}
 
 	@Test
+	void sssChunksRebuildTheFile() throws Throwable {
+		int sid = survey("SSS chunks");
+		for (int i = 0; i < 5; i++)
+			post(sid, "chunk" + i, 1);
+		String csv = wc(626, el(72, sid)).getElementDataAsString(487, 0, ENV);
+		byte[] whole = FileUtil.readFile(csv);
+		assertTrue(new String(whole, "UTF-8").contains("\"chunk0\""), new String(whole, "UTF-8"));
+		// Read 20 bytes at a time from offset 0: each chunk follows the one before, the last holds
+		// only what is left of the file, and together they give the file byte for byte.
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		for (int offset = 0; offset < whole.length; offset += 20) {
+			byte[] part = wc(542, el(537, csv), el(538, offset), el(125, 20)).getElementData(68, 0);
+			assertEquals(Math.min(20, whole.length - offset), part.length, "offset " + offset);
+			read.write(part);
+		}
+		assertArrayEquals(whole, read.toByteArray());
+	}
+
+	@Test
 	void sssCsvQuotesFreeText() throws Throwable {
 		int sid = survey("SSS quotes");
 		post(sid, "say \"hi\", bye", 1);
